On the token tab, a pasted or typed link is only recognised when it starts with lowercase "http" or "telribex:". If the keyboard capitalises the first letter, "Https://…?t=…" is treated as a bare token. The whole link is then saved as a phone under the default server, and that entry can never connect. Links should be recognised whatever the scheme's letter case.

Today doToken decides between "link" and "bare token" with two case-sensitive checks: t.startsWith("http") and t.startsWith("telribex:"). handleScanned, which does the actual link parsing, already compares the scheme with equalsIgnoreCase, so the two disagree. Schemes are case-insensitive, and keyboards commonly auto-capitalise the first letter of a field. Typing or pasting "Https://…" or "Telribex://…" is therefore realistic. Such input skips link parsing and reaches the length check. Any real link is longer than 20 characters, so it passes, and save(MainActivity.DEFAULT_HOST, t, null) stores the entire URL as a token. It then opens MainActivity with it and lists it among the saved phones from then on. That is worse than an error message.

The fix lives in the token pane's decision. I want a small helper that lowercases the input with Locale.ROOT, so a Turkish or other default locale can't bend the letters. It then applies the same two prefixes as before. That keeps the existing rule of "starts with http, or starts with telribex:" exactly, including the fact that such input never falls back to the bare-token path, and only removes the case sensitivity. A helper reads better than inlining regionMatches calls with hard-coded lengths. It also gives the comment about which inputs count as links one place to live, and I update that comment so it no longer implies lowercase only. The new Locale usage needs a java.util import.

There is a second half to this. Once "Https://…" reaches handleScanned, the http(s) branch builds the host as scheme + "://" + authority using getScheme() verbatim, so the host would become "Https://…". TrustedOrigin probably compares origins as plain strings, so that host would likely be rejected. Even if it were accepted, it would be saved in a different form from the same phone scanned normally. Lowercasing the scheme when building the host gives one canonical form. Scanned QR codes and launch links share this code and benefit the same way. The telribex branch takes its host from "h" as given, and I leave that alone.

Example: the input "Https://" followed by an authority and "/?t=" with a 24-character token. Under the present lines, both prefix checks fail and the length exceeds 20, so the full link is saved as a token on the default host. Under the new lines, the helper matches, and handleScanned sees "t" of length 24 and builds the host with "https://". The link is accepted or rejected exactly as the lowercase link would be. A plain 30-character token still fails both prefix checks and is saved as before. A 19-character token is still refused with the same message.

A test should cover mixed-case "HTTP", "Https" and "TELRIBEX:" inputs on the token tab: none of them may be saved as a bare token, and the http(s) forms should produce a host with a lowercase scheme. Plain tokens and lowercase links must keep their current outcomes.

@@ -33,6 +33,7 @@
 import com.journeyapps.barcodescanner.ScanOptions;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -203,12 +204,22 @@
     }
 
     // ---------------------------------------------------------------- token
+    /**
+     * True when the input begins with "http" or "telribex:" in any letter case. Schemes are
+     * case-insensitive, and a keyboard that capitalises the first letter turns "https://…" into
+     * "Https://…", which must still be read as a link and not saved as a bare token.
+     */
+    private static boolean looksLikeLink(String s) {
+        String lower = s.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http") || lower.startsWith("telribex:");
+    }
+
     private void doToken() {
         String t = text(inToken);
         wrapToken.setError(null);
-        // Input beginning with "http" or "telribex:" goes only through link parsing and never
-        // falls back to being treated as a bare token.
-        if (t.startsWith("http") || t.startsWith("telribex:")) {
+        // Input beginning with "http" or "telribex:", in any letter case, goes only through link
+        // parsing and never falls back to being treated as a bare token.
+        if (looksLikeLink(t)) {
             // A pasted full link works exactly like a scanned one.
             if (handleScanned(t)) return;
             wrapToken.setError("That link isn't a Cloud Phone access link.");
@@ -248,8 +259,9 @@
                 if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return false;
                 if (u.getAuthority() == null) return false;
                 // Only the scheme and authority are kept as the host, port included; the path and
-                // the other query parameters are dropped.
-                host = scheme + "://" + u.getAuthority();
+                // the other query parameters are dropped. The scheme is lowercased so "Https" and
+                // "https" links give the same host.
+                host = scheme.toLowerCase(Locale.ROOT) + "://" + u.getAuthority();
             }
             // Strips any trailing slashes, so an "h" value ending in "//" is saved without them
             // and matches the form built from an http(s) origin.
